A SignedObject built from an existing list of child elements does not keep the promise that getAny makes. The constructor stores the caller's list as it is. If that list is fixed-size or unmodifiable, as lists from Arrays.asList or Collections.emptyList are, the documented getAny().add call throws. If the same list is passed to two signed objects, adding a child to one also changes the other. Each signed object should own its child list, growable and in the given order, whatever list it was built from.

The class holds one field, `any`, which is the list of child elements that JAXB marshals in document order. There are two ways to get a list into it. The no-arg constructor leaves the field null, and `getAny` creates an `ArrayList` on first call and keeps it. The list-taking constructor assigns the argument directly, and its comment says so plainly: "Keeps the caller's own list, not a copy." `getAny` then returns whatever is in the field. It also advertises that list as live and says to add items with `getAny().add(newItem)`, because there is no setter.

These two behaviours conflict. `getAny` only controls the kind of list when it creates the list itself. When the constructor was given a list, `getAny` hands back the caller's object, whatever its implementation. The one mutation path the class offers then depends on something the class never checks. Built from `Arrays.asList(elementA)`, the object returns a fixed-size list, and `getAny().add(elementB)` throws `UnsupportedOperationException`. Built from `Collections.emptyList()`, it throws on the first add. The documented way to fill the object simply fails.

The second symptom is aliasing. Take a list L holding [A] and pass it to two constructors, s1 and s2. Then `s1.getAny().add(B)` leaves both objects with [A, B], because both fields point at L. The caller can also keep changing L after construction and silently rewrite what the signed object will marshal. For a type that describes signed content, the children changing behind the object's back is the wrong default.

The fix I want is for the constructor to take a shallow copy into a new `ArrayList<Object>`. It keeps the elements in their given order and does not copy the elements themselves. The children are DOM `Element`s or JAXB objects, and they should be the same instances the caller supplied. Cloning DOM nodes would detach them from their document and change what is written, which is not the goal. Only the container needs to belong to the object.

The code suggests one alternative: leave the constructor alone and have `getAny` check or wrap the list on each call. That would mean `getAny` either copies on every call, which breaks the "every later call returns this same list" guarantee, or guesses at mutability, which Java offers no reliable way to test. Copying once at construction is the only point where the class learns about a foreign list, so that is where ownership should be settled. Then the field is only ever null or an `ArrayList` this object made, and `getAny`'s existing lazy creation stays exactly as it is.

A null argument needs care. Today `new SignedObject(null)` leaves the field null, and `getAny` later creates a list. I keep that. The copy only happens when the argument is non-null, so a null argument still behaves like the no-arg constructor, and the inline comment in `getAny` about "a null argument" stays true. I am not adding a check for null elements inside the list. The current constructor accepts them, and rejecting them would be a separate change in behaviour that nobody asked for.

Nothing in the program's known callers depends on the aliasing. `ObjectFactory.createSignedObject` uses the no-arg constructor. The test fills objects through `getAny().add` on no-arg instances and reads the children back in the same order, and that path does not change. JAXB unmarshalling works on the field through FIELD access, so it probably never calls this constructor. A caller who relied on mutating its own list after construction would see a difference. That difference is exactly what the task asks for, and the javadoc has to state it.

The comments also have to match. The file's header describes how the list comes to exist, so it should say that the list-taking constructor copies. The field comment should state the invariant that the field is null or a list the object owns. The constructor javadoc should explain the copy, the independence from the caller's list, and the null case, and its inline comment should explain why. The `getAny` javadoc should add that the live list it returns is always the object's own. The `getAny` inline comment should mention that, apart from the null cases, the field already holds the constructor's copy.

With the new constructor, `new SignedObject(Arrays.asList(a))` followed by `getAny().add(b)` gives [a, b], and the source list stays [a]. Two objects built from the same L = [A] each start with [A], and adding B to s1 leaves s2 at [A]. `new SignedObject(null).getAny()` still returns a fresh empty list. `new SignedObject(new ArrayList<>(List.of(x, y))).getAny()` returns [x, y] in that order, as before, but it is no longer the same list instance that was passed in.

A test should pin down four things. Building from a fixed-size list and adding through `getAny` must succeed and keep order. Changing the source list after construction must not change the object's children. Two objects built from one list must not see each other's additions. The children must still be the identical element instances that were passed in. Together these cover the growable guarantee, independence from the caller's list, and the shallow nature of the copy.

@@ -1,8 +1,10 @@
 /*
  * Binds one signed object, whose content is zero or more child elements of any kind that JAXB
  * carries through without a fixed schema. The list is created lazily by getAny, so an object built
- * with the no-arg constructor holds null until first asked. Callers fill it through the live list
- * that getAny returns, since there is no setter. SignedObjectsTest builds two of these, each with
+ * with the no-arg constructor holds null until first asked. The list-taking constructor copies its
+ * argument into a list of the object's own, so the list is always growable and never shared with
+ * the caller or another object. Callers fill it through the live list that getAny returns, since
+ * there is no setter. SignedObjectsTest builds two of these, each with
  * two DOM children, and reads them back in the same order.
  */
 package com.brisarex.downloads.qsignservice.schemas.xadessignedobjects;
@@ -44,6 +46,7 @@
 
     // The signed object's child elements, kept in document order and written back unchanged: an
     // element of a known type comes as a JAXB object or JAXBElement, any other as a DOM Element.
+    // The field is either null or an ArrayList created by this object, never a list from a caller.
     @XmlAnyElement(lax = true)
     protected List<Object> any;
 
@@ -55,12 +58,21 @@
 
     /**
      * Use this Constructor if you want to provide an already existing list of child elements
+     * <p>
+     * The elements are copied, in order, into a new list that belongs to the {@link SignedObject}; the elements themselves are not copied.
+     * Later changes to the given list do not reach the {@link SignedObject}, and {@link #getAny()} always returns a list that accepts
+     * {@code add}, even when the given list is fixed-size or unmodifiable. A {@code null} list leaves the object as the no-args constructor
+     * does.
      *
      * @param any list of child elements to use them in new {@link SignedObject}
      */
     public SignedObject(List<Object> any) {
-        // Keeps the caller's own list, not a copy.
-        this.any = any;
+        // Copies the caller's list instead of keeping it. Kept as is, a list such as the one from
+        // Arrays.asList or Collections.emptyList would make getAny().add throw, and two objects
+        // built from the same list would share and change each other's children.
+        if (any != null) {
+            this.any = new ArrayList<Object>(any);
+        }
     }
 
     /**
@@ -68,6 +80,9 @@
      * <p>
      * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be
      * present inside the JAXB object. This is why there is not a {@code set} method for the any property.
+     * <p>
+     * The returned list is always one this object created itself, never the list given to the constructor, so it accepts additions and is
+     * not shared with any other object.
      * <p>
      * For example, to add a new item, do as follows:
      *
@@ -80,9 +95,10 @@
      * @return {@link List}&lt;{@link Object }&gt;
      */
     public List<Object> getAny() {
-        // The field is null after the no-arg constructor or after a null argument. Creating the
-        // list here means callers never need a null check, and the new list stays attached to this
-        // object, so later marshalling writes what was added.
+        // The field is null after the no-arg constructor or after a null argument; otherwise it
+        // already holds the copy made by the constructor. Creating the list here means callers
+        // never need a null check, and the new list stays attached to this object, so later
+        // marshalling writes what was added.
         if (this.any == null) {
             this.any = new ArrayList<Object>();
         }
